The route list cannot be shown when the selected index is negative or past the last route, or when there are no routes at all. The driver should always get a usable screen: the first route highlighted when the index matches none, an empty list when there are none.

The only check on the index before building the template is that `routeIndex` is at least 0. A negative value reports a message through `Logger2` and returns null, which a screen must not hand to the car library. A value that is too large passes the check and goes straight into `setSelectedIndex`; because the list also has a selection listener, the library rejects it when `itemListBuilder.build()` runs. An empty route array with index 0 fails there too, since a selectable list needs at least one row.

The deciding question is therefore whether there are rows, not whether the index is negative. `position` already holds the row count after the loop, so I branch on that and settle the index inside. With two routes and `routeIndex` -1, the present code returns null; with 3, the build throws. Under the new code both highlight row 0 and return the map template. With `routeIndex` 1, the value passes through unchanged.

I considered showing the rows without a selection listener when the index is bad, but then the driver could not pick a route. I also leave `routeSelection` alone instead of writing 0 into it. The listener starts navigation when the tapped row equals `routeIndex` and otherwise switches the selection, so with -1 or 3 a tap on the first row selects that route first, rather than driving off on a route nobody chose. The error message disappears because the case is now handled.

Without routes there is nothing to frame on a map, so I return the list template by itself, with no listener; the host supplies its own text for an empty list. The map's action strip is absent in that case, which seems acceptable because the back action in the header still leads out. Tests should pin indexes -1, 0, the last row and one past it, checking the highlighted row each time, plus an empty array yielding an empty `ListTemplate`.

@@ -113,10 +113,15 @@
             itemListBuilder.addItem(row);
         }
 
-        // A negative selection builds no template. The message is reported and the method
-        // returns null.
-        if (this.routeSelection.routeIndex >= 0) {
-            itemListBuilder.setSelectedIndex(this.routeSelection.routeIndex);
+        // A selectable list must have at least one row, and position now holds the row count.
+        if (position > 0) {
+            // An index that matches no row highlights the first one. routeIndex itself is left
+            // as it is, so a tap on that row still counts as choosing a different route.
+            int selectedIndex = this.routeSelection.routeIndex;
+            if (selectedIndex < 0 || selectedIndex >= position) {
+                selectedIndex = 0;
+            }
+            itemListBuilder.setSelectedIndex(selectedIndex);
             itemListBuilder.setOnSelectedListener(new RouteSelectedListener(this));
             templateBuilder.setSingleList(itemListBuilder.build());
             MapWithContentTemplate.Builder navigationBuilder = new MapWithContentTemplate.Builder();
@@ -128,8 +133,10 @@
             navigationBuilder.setContentTemplate(templateBuilder.build());
             return navigationBuilder.build();
         } else {
-            Logger2.illegalArgument("The item index must be larger than or equal to 0");
-            return null;
+            // Without routes there is nothing to show on the map, so the plain list is returned
+            // with its back action and the host's own text for an empty list.
+            templateBuilder.setSingleList(itemListBuilder.build());
+            return templateBuilder.build();
         }
     }
 }
